When the icon row is shown with a height of 0, sizing is deferred by re-posting a 250 ms check. A view that stays at zero height, for example one that is hidden, keeps re-checking for as long as it has no height. A list row that is rebound quickly also gets a stale deferred resize that can overwrite the size given by the newer bind. A height of 0 should mean "size the icons from this view's own height once it has one". That sizing should happen once, without polling, and any later explicit size should win. The four copies of the per-slot binding should also be collapsed.

Today `showIcons` calls `setImageSize(imgHeight)` first and then runs four nearly identical blocks. Each block hides a slot with INVISIBLE when its path is empty, or makes it VISIBLE and loads `ApiUrls.getImgUrl(path)` through `ImageLoader.display`. `setImageSize` has two paths. For a nonzero height it writes `imgHeight / 2` into the width and height of all four icons' layout params and re-sets only `icon4`'s params. For a height of 0 it posts a `CoverIconsSizeTask` after 250 ms and returns, so the icons keep whatever size they had.

That task calls back into `setImageSize(view.getHeight())`. The trouble with the zero path comes from that round trip. If the view still has no height after 250 ms, `setImageSize(0)` runs again and posts another task. The result is a poll every 250 ms that never stops while the view has zero height, which is exactly the case for a view that is GONE or never laid out. Every call with 0 also starts its own chain, and nothing cancels a chain. Several item views pass `getWidth()`, which is 0 before their first layout, and one row passes 0 outright for three icon views on every bind.

So a recycled row can take a zero-height bind followed quickly by a bind with a real size. Say `showIcons(0, …)` is followed within 250 ms by `showIcons(300, …)`. The second call sizes the icons to 150 by 150. Then the pending task fires and resizes them to half of whatever `getHeight()` is at that moment. The explicit 300 is silently overridden.

The fix I want keeps the meaning of 0 as "use this view's own height" but drives it from layout instead of a timer. I keep a single reusable Runnable in a field. It reads `getHeight()` when it runs and applies half of it when it is positive. If the height is still 0, it sets a `waitingForHeight` flag instead of re-posting. `onSizeChanged` checks that flag. When the view first gets a positive height, it clears the flag and posts the Runnable.

I post rather than apply directly inside `onSizeChanged` because that callback runs in the middle of a layout pass. Changing child layout params there would request layout while a layout is in progress. Because there is only one Runnable instance, `removeCallbacks` can always cancel whatever is pending.

`setImageSize` becomes the single entry point that settles the state. It first removes any pending Runnable and clears `waitingForHeight`, so a newer request always replaces an older one. For a nonzero height it applies `imgHeight / 2` immediately, as today. For 0 it either posts the Runnable, when the view already has a height, or sets `waitingForHeight`.

Posting even when a height is known is deliberate. In a recycled list the current height may belong to the previous binding. The posted Runnable reads `getHeight()` when it runs, which normally comes after the layout that the bind triggers, so it picks up the settled height. If that height turns out to be 0, the Runnable falls back to waiting.

I considered reusing `CoverIconsSizeTask` for the deferred work, but it cannot express the new state. It calls `setImageSize(view.getHeight())`, and under the new rules a nonzero argument means an explicit size that cancels following. The call also goes through the cancellation at the top of `setImageSize`. A private Runnable that only applies the size is cleaner. `CoverIconsSizeTask` itself keeps working: `setImageSize` stays package-private and final with the same signature. A positive height from it is treated as an explicit size, and 0 enters the waiting mode.

Following stays one-shot, like the old behaviour. I only react to the first positive height after a zero request, not to every size change. Otherwise a wrap_content parent could feed back: resizing the icons changes the view's height, which resizes the icons again.

The sizing itself moves into a helper that loops over an array of the four icons built in `initView`. It skips an icon whose params already hold the target size and calls `setLayoutParams` on each icon it changes. The old code re-set only `icon4`'s params and relied on that to lay out the rest. Re-setting each changed icon makes the intent explicit. Skipping unchanged icons avoids requesting layout on every rebind of the same size, which matters now that the deferred path and explicit sizes may both land on equal values. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

The four binding blocks fold into one private method that takes an icon and a path, with the same INVISIBLE/VISIBLE choice and the same `ImageLoader.display` call. `showIcons` calls it for `icon1` to `icon4` in the same order as before. The INVISIBLE comment stays above those calls because it is still true. Image loading still happens right after sizing is requested, so with a zero height the images still start loading at the slots' current size, as the header says. The header does need rewording: it talks about a `CoverIconsSizeTask` posted after 250 ms, and that is no longer what this view does. The Chinese comment about delaying 250 ms also becomes false, so it is replaced. The method's doc comment gains a description of the zero case.

Here are two worked examples. With `showIcons(301, …)`, old and new both give 150 by 150 for every icon, because integer division is unchanged. With `showIcons(0, …)` on a view that is first laid out 240 pixels tall, the old code polls every 250 ms until it sees 240 and then sizes 120. The new code waits, `onSizeChanged` reports 240, and the posted Runnable sizes 120 with no timer. On a view that never gets a height, the old code keeps posting for as long as it stays at zero height. The new code posts nothing and simply waits. In the quick rebind case, 0 then 300 now ends at 150, because the second call cancels the pending Runnable.

There are a few edge cases. A posted Runnable on a detached view is queued until reattachment and is still removable, so no extra detach handling is needed. A height of 1 still yields 0 by 0, unchanged. Negative heights behave exactly as before on the explicit path.

A test should pin down four things. An explicit size after a zero request wins. A zero request on an unlaid view schedules nothing until `onSizeChanged` reports a positive height, and then sizes to half of it exactly once. Repeated zero requests leave at most one pending Runnable. Empty paths still leave their slot INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four image slots, each sized to half of a given height. showIcons sizes the slots
  * first. Then, for each of the four paths, it either hides the slot or loads the image through
- * ApiUrls.getImgUrl. When the height passed in is 0, sizing is handed to a CoverIconsSizeTask
- * posted after 250 ms, and the images still load at the slots' current size.
+ * ApiUrls.getImgUrl. When the height passed in is 0, the slots follow this view's own height:
+ * they are sized after the next layout pass, or once the view is first laid out with a nonzero
+ * height, and the images still load at the slots' current size.
  */
 package com.bratetix.commonapp.widget.view.live;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,22 @@
     private ImageView icon2;
     private ImageView icon3;
     private ImageView icon4;
+    // The four slots in display order, so they can be sized in one pass.
+    private ImageView[] icons;
+    // True while a height of 0 was requested and this view has not been laid out with a height yet.
+    private boolean waitingForHeight;
+    // Sizes the icons from this view's own height; reused so a pending run can always be cancelled.
+    private final Runnable sizeFromHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            int height = getHeight();
+            if (height > 0) {
+                applyIconSize(height / 2);
+            } else {
+                waitingForHeight = true;
+            }
+        }
+    };
 
     public CoverIconsView(Context context) {
         super(context);
@@ -58,6 +76,7 @@
         icon2 = root.findViewById(R.id.iv_img2);
         icon3 = root.findViewById(R.id.iv_img3);
         icon4 = root.findViewById(R.id.iv_img4);
+        icons = new ImageView[]{icon1, icon2, icon3, icon4};
 
     }
 
@@ -66,55 +85,66 @@
 
         // Using INVISIBLE instead of GONE keeps an empty slot's space, so the other icons stay
         // where they are.
-        if (StringUtil.isEmptyOrNull(img1)) {
-            icon1.setVisibility(View.INVISIBLE);
+        bindIcon(icon1, img1);
+        bindIcon(icon2, img2);
+        bindIcon(icon3, img3);
+        bindIcon(icon4, img4);
+    }
+
+    private void bindIcon(ImageView icon, String img) {
+        if (StringUtil.isEmptyOrNull(img)) {
+            icon.setVisibility(View.INVISIBLE);
         } else {
-            icon1.setVisibility(View.VISIBLE);
-            ImageLoader.display(getContext(), icon1, ApiUrls.getImgUrl(img1));
-        }
-        if (StringUtil.isEmptyOrNull(img2)) {
-            icon2.setVisibility(View.INVISIBLE);
-        } else {
-            icon2.setVisibility(View.VISIBLE);
-            ImageLoader.display(getContext(), icon2, ApiUrls.getImgUrl(img2));
-        }
-        if (StringUtil.isEmptyOrNull(img3)) {
-            icon3.setVisibility(View.INVISIBLE);
-        } else {
-            icon3.setVisibility(View.VISIBLE);
-            ImageLoader.display(getContext(), icon3, ApiUrls.getImgUrl(img3));
-        }
-        if (StringUtil.isEmptyOrNull(img4)) {
-            icon4.setVisibility(View.INVISIBLE);
-        } else {
-            icon4.setVisibility(View.VISIBLE);
-            ImageLoader.display(getContext(), icon4, ApiUrls.getImgUrl(img4));
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.display(getContext(), icon, ApiUrls.getImgUrl(img));
         }
     }
 
 
     /**
      * Sets each icon to a square of imgHeight / 2 using integer division: 300 gives 150 by 150,
-     * and 301 also gives 150.
+     * and 301 also gives 150. An imgHeight of 0 makes the icons follow this view's own height
+     * instead: they are sized after the next layout pass, or once the view is first laid out
+     * with a nonzero height. A later call replaces any sizing still pending from an earlier one.
      */
     final void setImageSize(int imgHeight) {
-        if (imgHeight == 0) {//如果高度是0，则延迟250ms
-            postDelayed(new CoverIconsSizeTask(this), 250);
-            // Returning here leaves every icon at its current size until the posted task runs.
+        removeCallbacks(sizeFromHeightTask);
+        waitingForHeight = false;
+        if (imgHeight == 0) {// A height of 0 means: follow this view's own height.
+            if (getHeight() > 0) {
+                // Posted so the height is read after the layout that the new content triggers.
+                post(sizeFromHeightTask);
+            } else {
+                // Nothing is polled; onSizeChanged sizes the icons once a height is known.
+                waitingForHeight = true;
+            }
+            // Returning here leaves every icon at its current size until the height is known.
             return;
         }
-        icon1.getLayoutParams().width = imgHeight / 2;
-        icon1.getLayoutParams().height = imgHeight / 2;
+        applyIconSize(imgHeight / 2);
+    }
 
-        icon2.getLayoutParams().width = imgHeight / 2;
-        icon2.getLayoutParams().height = imgHeight / 2;
+    private void applyIconSize(int size) {
+        for (ImageView icon : icons) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                continue;
+            }
+            params.width = size;
+            params.height = size;
+            // Re-setting the params requests a new layout pass, so the changed size is measured.
+            icon.setLayoutParams(params);
+        }
+    }
 
-        icon3.getLayoutParams().width = imgHeight / 2;
-        icon3.getLayoutParams().height = imgHeight / 2;
-
-        icon4.getLayoutParams().width = imgHeight / 2;
-        icon4.getLayoutParams().height = imgHeight / 2;
-        // Re-setting the params requests a new layout pass, so the changed sizes are measured.
-        icon4.setLayoutParams(icon4.getLayoutParams());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForHeight && h > 0) {
+            waitingForHeight = false;
+            // Posted because child layout params should not change in the middle of a layout pass.
+            removeCallbacks(sizeFromHeightTask);
+            post(sizeFromHeightTask);
+        }
     }
 }
